On the home and nearby shop lists, every shop's address is followed by a distance. Before a current position has ever been saved, the distance is measured from latitude 0, longitude 0. That makes every row show a huge and meaningless distance, which looks like a real value. When no current position is known, the row should show the shop address on its own, as it already does when a coordinate cannot be read. Shops should keep showing their usual km or m distance once a position exists. This matters most on first launch or when location is denied.

Today the adapter reads the user's current position from the checkInfo SharedPreferences on every bind, under the keys NowAddressLat and NowAddressLng. Both reads default to "0" when the key is absent. That default parses cleanly, so tool.getDistance is called with (0, 0) as the starting point and the shop's own coordinates as the end point. The existing comment says so openly: missing saved coordinates make the distance be measured from latitude 0, longitude 0 instead of failing. The whole computation sits in a try block whose catch drops the distance and shows the address alone. So the adapter already has a "no distance" outcome; the absent-position case just never reaches it.

The effect on screen is poor. Take a shop around latitude 31, longitude 121 and a device with nothing saved yet. The row currently shows the address followed by a value in the thousands of kilometres, formatted through the km branch, because the result is far above 1000. Nothing tells the user it is wrong. With a saved position, a shop whose getDistance result is 523.4567 shows "523.45m", and one at 1500.0 shows "1.5km". Those cases are fine and must not change.

The wanted behaviour is an address-only row whenever the current position is unknown. Both places that build this adapter, the home alter list and the nearby list, only pass a RecyclerView and a list. So this has to be decided inside the adapter from the stored values, not by a caller flag.

I considered keeping the "0" default and treating a parsed 0.0 as "unknown". That would also hide the distance for a position genuinely stored as zero. More importantly, it conflates "never saved" with a value. Reading with a null default and checking with TextUtils.isEmpty says exactly what is meant: the key has not been written, or holds nothing. An empty string already ended up address-only before, because Double.parseDouble("") throws inside the try. So folding it into the same check changes nothing visible for that case. A stored "0" is still parsed and measured from, as today. Whether the rest of the app ever writes "0" to mean "unknown" probably deserves a check, but I will not guess at it here.

I considered throwing from inside the try to reuse the catch. That would dress up a normal state as an error. Returning early from fillData is not possible either, because the hits, name and badge bindings come after the address. A small private helper, getSavedPosition, returns the saved latitude and longitude as a two-element array, or null when either is missing. fillData calls it inside the existing try. On null it sets the address alone; otherwise it runs the same distance and formatting code as before, now nested one level deeper in an else.

The helper keeps the getSharedPreferences call and the parsing of the saved strings within the try's reach. A saved value like "abc" still throws NumberFormatException and still lands in the catch, giving the address alone as before. The shop's own coordinates are still parsed where they were. A null or non-numeric shop latitude or longitude still drops the distance through the catch, and the comment describing that stays true.

The formatting logic is untouched apart from indentation. Values above 1000 are divided by 1000, cut to at most two decimals and get "km". Values of 1000 or less keep the raw number cut to two decimals with "m". The separator of two spaces between address and distance also stays. The comment about missing coordinates defaulting to "0" becomes false, so it is replaced by one that explains the address-only row. The class header gains a sentence saying the distance is left out when no current position has been saved.

The only new dependency is android.text.TextUtils, which is part of the platform, so it needs an import. No names other code might use change: the constructor, fillData, isBaseOnWidth and getSizeInDp keep their signatures. The preference file name and keys are read exactly as before, so any code writing them keeps working.

A test should pin three cases: no NowAddressLat or NowAddressLng saved gives exactly the shop address, with no trailing spaces or suffix; only one of the two saved gives the same; and both saved with a shop 523.4567 away gives the address, two spaces and "523.45m". A fourth case with an unparseable saved latitude should also give the address alone, matching the present catch.

One more edge: rows are recycled, and every path now sets the address text, whether address-only or with a distance. So a recycled view never keeps a stale distance from an earlier shop, which matches how the present code always writes the field in both the try and the catch.

@@ -2,13 +2,15 @@
  * Binds HomeAlterLocationShopBeen shops to home_alter_locat_shop_item. Each row shows a picture
  * loaded by xUtils, the name, popularity, hot and recommended badges, and the address followed by
  * a distance. The distance comes from tool.getDistance, given the coordinates saved in the
- * checkInfo SharedPreferences and the shop's own, and is formatted with a km or m suffix.
+ * checkInfo SharedPreferences and the shop's own, and is formatted with a km or m suffix. When no
+ * current position has been saved yet, the address is shown without a distance.
  * Implementing CustomAdapt declares a width-based 750 design size for AutoSize.
  */
 package com.brinenia.doukebao.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,32 +46,35 @@
         // Any parse failure, including a missing or non-numeric shop coordinate, drops the
         // distance but keeps the shop address.
         try {
-            SharedPreferences checkInfo = mContext.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
-            // Missing saved coordinates default to "0", so the distance is then measured from
-            // latitude 0, longitude 0 instead of failing.
-            double distance = tool.getDistance(Double.parseDouble(checkInfo.getString("NowAddressLat", "0")),
-                    Double.parseDouble(checkInfo.getString("NowAddressLng", "0")),
-                    Double.parseDouble(model.getLatitude()),
-                    Double.parseDouble(model.getLongitude()));
-            String jl;
-            // Results above 1000 are divided by 1000 and given a km suffix; 1000 or less keeps the
-            // raw value with an m suffix.
-            if (distance > 1000) {
-                jl = distance / 1000 + "";
-                if (jl.contains(".")) {
+            double[] nowPosition = getSavedPosition();
+            if (nowPosition == null) {
+                // Without a saved current position there is nothing to measure from, so the
+                // address is shown alone instead of a distance from latitude 0, longitude 0.
+                helper.setText(R.id.home_alter_locationshop_address, model.getShop_address());
+            } else {
+                double distance = tool.getDistance(nowPosition[0], nowPosition[1],
+                        Double.parseDouble(model.getLatitude()),
+                        Double.parseDouble(model.getLongitude()));
+                String jl;
+                // Results above 1000 are divided by 1000 and given a km suffix; 1000 or less keeps
+                // the raw value with an m suffix.
+                if (distance > 1000) {
+                    jl = distance / 1000 + "";
+                    if (jl.contains(".")) {
+                        int i = jl.indexOf(".");
+                        // Keeps at most two digits after the dot; a shorter fraction such as "1.5"
+                        // is kept whole.
+                        jl = jl.substring(0, Math.min(jl.length(), i + 3)) + "km";
+                    }
+                } else {
+                    // Double's string form always contains a dot, so i is never -1 here; 523.4567
+                    // gives "523.45m".
+                    jl = distance + "";
                     int i = jl.indexOf(".");
-                    // Keeps at most two digits after the dot; a shorter fraction such as "1.5" is
-                    // kept whole.
-                    jl = jl.substring(0, Math.min(jl.length(), i + 3)) + "km";
+                    jl = jl.substring(0, Math.min(jl.length(), i + 3)) + "m";
                 }
-            } else {
-                // Double's string form always contains a dot, so i is never -1 here; 523.4567
-                // gives "523.45m".
-                jl = distance + "";
-                int i = jl.indexOf(".");
-                jl = jl.substring(0, Math.min(jl.length(), i + 3)) + "m";
+                helper.setText(R.id.home_alter_locationshop_address, model.getShop_address() + "  " + jl);
             }
-            helper.setText(R.id.home_alter_locationshop_address, model.getShop_address() + "  " + jl);
         }catch (Exception e){
             helper.setText(R.id.home_alter_locationshop_address, model.getShop_address());
         }
@@ -90,6 +95,21 @@
     }
 
 
+    /**
+     * Returns the saved current position as {latitude, longitude}, or null when either value has
+     * not been saved. A saved value that is not a number makes Double.parseDouble throw, which
+     * fillData catches.
+     */
+    private double[] getSavedPosition() {
+        SharedPreferences checkInfo = mContext.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
+        String lat = checkInfo.getString("NowAddressLat", null);
+        String lng = checkInfo.getString("NowAddressLng", null);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // Together with getSizeInDp, this sets width-based adaptation against a design size of
